The folder list does not reliably match the last state it was given. If the frame changes size while the list is expanded, the list jumps out of sight and stays hidden until another expanded state arrives. A state set before the first layout, or a resize in the middle of a slide, can also leave the list in the wrong place. The list should always rest where the latest state says, whatever the frame does. A size change should not animate, a state that arrives before layout should apply without a slide, and only a real change between expanded and collapsed should start one.

The root cause is that the view never remembers whether it is expanded. setFolderItems reads viewState.isExpanded, calls show() or hide(), and then forgets the answer. When onSizeChanged runs later, it has nothing to consult, so it always sets translationY to -h. The comment there admits the result: a list that was expanded stays collapsed until the next expanded state arrives. The state holder still believes the list is open, so the screen and the state disagree until something happens to send another state.

Take a 600 px frame with the list expanded, so translationY is 0. If the frame grows to 900 px, the present code sets translationY to -900 and the list vanishes, although nobody collapsed it. With the expanded flag stored in the view, the same resize computes a resting position of 0 and the list stays where it was. For a collapsed list, the same resize gives -900 both before and after, which is already correct and must not change.

The second problem is the animator. ViewPropertyAnimator reads its start value when translationY() is called on it, and then writes start plus a fraction of the distance on every frame. Assigning translationY directly does not stop it. Suppose a collapse is running in a 600 px frame when the frame becomes 900 px. onSizeChanged writes -900, but the running slide still heads for -600 and overwrites that value. The list ends at -600, which leaves up to 300 px of it inside the frame. Placing the list on a resize therefore has to cancel the animator first and assign the position afterwards.

The time before the first layout has the same flaw. The height property is still 0 then, so hide() asks for a slide from 0 to 0. Layout then sets translationY to -600, but the pending animation can still run afterwards and write 0 again, which shows a list that should be collapsed. An early show() can flash for a similar reason, because layout hides the list before the animation puts it back at 0. While the height is 0 there is no distance to slide, so the sensible thing is to record the state and let onSizeChanged place the list.

I am putting the target position in one function, restingTranslationY(), which returns 0 when expanded and the negated height when collapsed. A single slideToRest() then replaces show() and hide(), which are identical apart from their target. snapToRest() cancels any slide and jumps to the same target. With one definition of where the list belongs, the animated path and the resize path can no longer drift apart. The 300 ms duration and the interpolator stay as they are.

A smaller alternative is to keep show() and hide() and have onSizeChanged skip the assignment when translationY is already 0. That would infer the state from the position, which fails during a slide, when the value lies somewhere between the two ends. It also fails before the first layout, when translationY is 0 simply because nothing has moved yet. Calling show() again after a resize would be wrong too, because the list would disappear and slide back in each time the frame changed height. An explicit flag avoids both problems.

With the flag stored, setFolderItems can compare the incoming value with it and start a slide only when the two differ. Today every state restarts the animation, so an expanded state that only brings new items 200 ms into a slide begins another 300 ms from the current position. Under the new code that slide runs on undisturbed and the items are still submitted. Skipping is safe because an unchanged flag means the list is either at its resting place already or on its way there. The flag starts as false, which matches the collapsed position that the first layout gives.

Reversing in the middle of a slide keeps working. If the list is at -300 on its way down and a collapsed state arrives, the flag changes, and a new translationY() call on the same animator replaces the old motion and starts from -300. Any size change during a slide, including one of width only, now finishes that slide at once. I accept that, because a jump to the correct end position is better than a slide aimed at an old height.

Callers do not need to change. GalleryFragment looks the view up by its id, and setFolderItems keeps its signature and still submits viewState.items for both states. One difference can be noticed beyond the repairs: an expanded state delivered before the first layout now opens the list directly, with no slide.

A test should look up R.id.recyclerViewFolders and check its translationY. Expanding at 600 px and then laying out at 900 px should give 0, while the same steps on a collapsed list should give -900. A collapsed state set before layout should still read -600 after a 600 px layout once pending animations have run, and an expanded one should read 0. A last case should resize from 600 to 900 during a collapse and expect -900 after the animation time has passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a folder list that slides down into the frame when expanded and up out of sight when
- * collapsed. onSizeChanged stores the frame height, which sets how far the list moves. Each
- * FoldersViewState picks the slide direction and also supplies the adapter's items. Item clicks go
+ * collapsed. onSizeChanged stores the frame height, which sets how far the list moves, and puts the
+ * list where the current state wants it. A FoldersViewState starts a slide only when it switches
+ * between expanded and collapsed, but it always supplies the adapter's items. Item clicks go
  * straight to the adapter's listener.
  */
 package com.elvalia.gallerylib.ui.view.folder
@@ -24,10 +25,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last height in pixels from onSizeChanged. It is zero until the first layout, so hiding
-     * before then moves the list by nothing.
+     * Last height in pixels from onSizeChanged. It is zero until the first layout, and no slide
+     * starts while it is zero.
      */
     private var height = 0
+
+    /**
+     * Whether the last FoldersViewState was expanded. The list starts out collapsed.
+     */
+    private var isExpanded = false
 
     private val root = LayoutInflater.from(context).inflate(R.layout.view_gallery_lib_folders, this,true)
     private val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewFolders)
@@ -38,25 +44,31 @@
     }
 
     /**
-     * Slides the list up by the full frame height over 300 ms. For example, a 600 px frame ends at
-     * translationY -600, entirely above its top edge.
+     * The translationY at which the list rests in the current state. For example, in a 600 px frame
+     * it is 0 when expanded and -600, entirely above the top edge, when collapsed.
      */
-    private fun hide() {
+    private fun restingTranslationY(): Float = if (isExpanded) 0f else -height.toFloat()
+
+    /**
+     * Slides the list to its resting position over 300 ms. If a slide is already running, the list
+     * turns around from wherever it is.
+     */
+    private fun slideToRest() {
         recyclerView
             .animate()
-            .translationY(-height.toFloat())
+            .translationY(restingTranslationY())
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
 
-    private fun show() {
-        recyclerView
-            .animate()
-            .translationY(0f)
-            .setDuration(300)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+    /**
+     * Puts the list in its resting position at once. A running slide is cancelled first, because it
+     * would otherwise keep overwriting translationY with values for the old height.
+     */
+    private fun snapToRest() {
+        recyclerView.animate().cancel()
+        recyclerView.translationY = restingTranslationY()
     }
 
 
@@ -64,18 +76,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         height = h
-        // Every resize snaps the list back to hidden without animating. A list that was expanded
-        // stays collapsed until the next expanded state arrives.
-        recyclerView.translationY = -h.toFloat()
+        // A resize never animates. An expanded list stays in view, a collapsed one stays hidden.
+        snapToRest()
     }
 
     fun setFolderItems(viewState: FoldersViewState) {
-        when {
-            viewState.isExpanded -> {
-                show()
-            }
-            viewState.isExpanded.not() -> {
-                hide()
+        if (viewState.isExpanded != isExpanded) {
+            isExpanded = viewState.isExpanded
+            // Before the first layout there is no distance to slide. onSizeChanged places the list.
+            if (height > 0) {
+                slideToRest()
             }
         }
 
